The customer editor's test covers three jobs in one run: editing a customer, creating one from the list, and creating one from a sale. A failure in the first job hides the other two. Its backend checks are also narrow. An edit that lost the phone number or disturbed another customer would pass, and the check after creating a customer can read the backend before the save has finished. Each job should pass or fail on its own, and each should establish what the save stored and, for edits and creations from the list, that everything else stayed untouched.

The test theEditorSavesAndCreatesAndHandsANewCustomerBackToTheSale does what its name says, and all of it in sequence. It edits "יוסי", creates "רותי" from the list, then prepares a product and creates "מיכל" from a sale. Any assert that fails early stops the rest, so a broken edit says nothing about whether creating works. The first thing I want is one test per job.

The second problem is what the edit check can see. The customer is seeded as customer("יוסי"), without a phone, and the assert compares only name and notes for the row whose id equals yossi.id. Losing a phone number is a typical fault of an editor that sends the whole customer back on save. This test cannot catch it, because there is no phone to lose and no assert that looks at one.

Suppose the save stores the new name and notes but drops the phone. Under the present lines, the filtered list is listOf("יוסי כהן" to "לקוח קבוע"), which equals the expected list, so the test passes. If I seed "053-3333333" and compare name, phone and notes together, the expected value is the triple of "יוסי כהן", "053-3333333" and "לקוח קבוע". The stored triple then has no phone, and the test fails as it should.

The filter on the id has a similar blind spot. If the save updated the right row and also inserted a stray copy, the filter would discard the copy before the comparison. The comment there says the check shows that the save updated the customer rather than creating another, but the check only proves the first half. Comparing the whole customer book before and after the save proves both halves.

For that I want a small helper, stored(), that maps each id to a Triple of name, phone and notes. In the edit test the expectation becomes before + (yossi.id to saved), compared with stored(). With Dana and Yossi seeded, a stray third entry makes the maps unequal, and so does any change to Dana's values. Map equality ignores order, so the check does not depend on how the backend sorts its customers after a rename.

I could compare the customer objects themselves instead, but that would rest on how their class defines equality, and on any further field that a save may rightly touch. Picking the three fields that the editor offers keeps the expectation explicit. I also avoid asserting a fixed number of customers. A snapshot taken after seeding works whether or not the backend starts empty.

The third problem is a wait that probably does not wait. After the click on customer_edit_save_new, the test calls waitForText("רותי") and then reads the backend. The editor's own name field already shows "רותי" at that moment, because the test has just typed it. Text lookup does match a field's value, since the edit step finds the name field with onNodeWithText("יוסי"). The wait can therefore return while the editor is still open and the save is still running.

In that case backendCustomers().single { it.name == "רותי" } throws because no such customer exists yet, and the failure looks like a broken save when it is only a matter of timing. The edit step is better off, as it waits for the customers_new button before it looks for the name. The create step needs an equally clear sign that the editor has closed.

I put that sign in saveNew(), which clicks the save button and then waits until its label is gone, using the existing gone helper and the same 10_000 limit as the search test. The create test then also waits for customers_new before it looks for "רותי". I keep the second wait because the button's label might change while a save runs, and the list's own button shows that the list is back. The comment on gone speaks only of searches, so it has to widen, and so does the file header's sentence about waiting.

The create test keeps its layout and focus asserts and the check that the phone is stored as "052-2222222". It gains one more: the book without the new id must equal the snapshot from before. Using single already proves that there is exactly one "רותי", so the two asserts together say that one customer was added and nothing else moved.

The sale test needs some care, because it currently inherits state from the earlier steps. By the time it reaches the sale, the customers list has been open and the local book has been refreshed. If I started straight from home, the picker might open on an empty book, which could look different. So the new test seeds Dana, opens the customers list, waits for her row, prepares the product and goes back to home, which follows the same route as today. It also gains a check that the backend holds exactly one "מיכל", because the present test looks only at the screen.

Reopening the edited customer is a cheap addition to the edit test. After the backend comparison, the test clicks "יוסי כהן" again, waits for the edit title and expects "לקוח קבוע" on screen. This covers the path from stored data back into the form, which a backend comparison alone does not exercise. The row is clicked with substring = true, as the search test does for a customer with a phone, because I cannot be sure that the name stands alone in such a row.

Two small helpers keep the three tests readable. goBack() holds the semantics action on the back arrow, which is written out twice today, and its explanation moves there with it. fill() types into a field found by its label, which the notes, phone and name steps all do. The name field in the create test stays as it is, because its node is also used for the bounds and focus asserts.

The cost is two more logins and two more trips through the list, which I accept for failures that point at one job. The old test name disappears, so anything that selects it by name has to pick the new ones. What still has to be checked is that the editor leaves an untouched phone exactly as seeded. If it reformats numbers, the edit test will show it, though the create step already expects a phone to be stored as typed.

@@ -2,8 +2,8 @@
  * Drives the running app through Compose UI tests to check the customers list and the customer
  * editor against the backend. Customers are seeded through the app graph's api before any screen
  * opens. Each test logs in and navigates from home, and the asserts read back from the api to see
- * what a save stored. Waiting for on-screen text is how each step knows the previous one has taken
- * effect.
+ * what a save stored. Waiting for on-screen text to appear, or to go, is how each step knows the
+ * previous one has taken effect.
  */
 package il.co.elravio.amalim.ui.preorders
 
@@ -42,9 +42,35 @@
     private fun backendCustomers() = onApp { graph.api.customers(null) }.customers
 
     /**
-     * True once no node carries the text; used to wait until a search has removed a row.
+     * The backend's whole book by id, as name, phone and notes, to compare before and after a save.
+     */
+    private fun stored() = backendCustomers().associate { it.id to Triple(it.name, it.phone, it.notes) }
+
+    /**
+     * True once no node carries the text; used to wait until a search has removed a row or the
+     * editor has closed.
      */
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Presses the top bar's back arrow through the OnClick semantics action rather than a touch.
+     */
+    private fun goBack() =
+        compose.onNodeWithContentDescription(str(R.string.common_back)).performSemanticsAction(SemanticsActions.OnClick)
+
+    /**
+     * Types into an empty field of the editor, found by its label.
+     */
+    private fun fill(label: Int, text: String) = compose.onNodeWithText(str(label)).performTextInput(text)
+
+    /**
+     * Saves a new customer and waits until the editor has closed. The editor's name field shows the
+     * typed name too, so waiting for the name alone could return while the save is still running.
+     */
+    private fun saveNew() {
+        click(str(R.string.customer_edit_save_new))
+        compose.waitUntil(10_000) { gone(str(R.string.customer_edit_save_new)) }
+    }
 
     /**
      * Waits for the new-customer button, which marks that the list screen is up.
@@ -71,29 +97,43 @@
         click("דנה לוי", substring = true)
         waitForText(str(R.string.customer_edit_title_edit))
         waitForText("050-1111111")
-        // Back is pressed through the OnClick semantics action rather than a touch.
-        compose.onNodeWithContentDescription(str(R.string.common_back)).performSemanticsAction(SemanticsActions.OnClick)
+        goBack()
         click(str(R.string.customers_new))
         waitForText(str(R.string.customer_edit_save_new))
     }
 
     @Test
-    fun theEditorSavesAndCreatesAndHandsANewCustomerBackToTheSale() {
+    fun theEditorSavesChangesToTheSameCustomerAndLeavesTheOthersAlone() {
         login()
-        val yossi = customer("יוסי")
+        customer("דנה לוי", "050-1111111")
+        val yossi = customer("יוסי", "053-3333333")
+        val before = stored()
         openCustomers()
-        click("יוסי")
+        click("יוסי", substring = true)
         waitForText(str(R.string.customer_edit_save_edit))
         // The name field is found by the name it currently shows and replaced in place. The notes
         // field is found by its label.
         compose.onNodeWithText("יוסי").performTextReplacement("יוסי כהן")
-        compose.onNodeWithText(str(R.string.customer_edit_notes)).performTextInput("לקוח קבוע")
+        fill(R.string.customer_edit_notes, "לקוח קבוע")
         click(str(R.string.customer_edit_save_edit))
         waitForText(str(R.string.customers_new))
         waitForText("יוסי כהן")
-        // The backend must hold the new name and notes under the same id, which shows the save
-        // updated the customer rather than creating another.
-        assertEquals(listOf("יוסי כהן" to "לקוח קבוע"), backendCustomers().filter { it.id == yossi.id }.map { it.name to it.notes })
+        // Only the name and notes under the same id may differ on the backend: the phone was not
+        // touched, the other customer stays as it was, and no further customer appears.
+        val saved = Triple("יוסי כהן", "053-3333333", "לקוח קבוע")
+        assertEquals(before + (yossi.id to saved), stored())
+        // Opened again, the editor shows what was stored.
+        click("יוסי כהן", substring = true)
+        waitForText(str(R.string.customer_edit_title_edit))
+        waitForText("לקוח קבוע")
+    }
+
+    @Test
+    fun theEditorCreatesOneCustomerFromTheList() {
+        login()
+        customer("דנה לוי", "050-1111111")
+        val before = stored()
+        openCustomers()
         click(str(R.string.customers_new))
         // The name field starts below the top bar's back arrow, and a real touch focuses it.
         waitForText(str(R.string.customer_edit_name))
@@ -104,19 +144,31 @@
         // assert proves a touch reaches the field.
         name.performClick().assertIsFocused()
         name.performTextInput("רותי")
-        compose.onNodeWithText(str(R.string.customer_edit_phone)).performTextInput("052-2222222")
-        click(str(R.string.customer_edit_save_new))
+        fill(R.string.customer_edit_phone, "052-2222222")
+        saveNew()
+        waitForText(str(R.string.customers_new))
         waitForText("רותי")
         // The new customer is looked up on the backend by name, and its phone must be stored as
         // typed.
-        assertEquals("052-2222222", backendCustomers().single { it.name == "רותי" }.phone)
-        // A sale's customer picker can create one, and the sale gets it.
+        val ruti = backendCustomers().single { it.name == "רותי" }
+        assertEquals("052-2222222", ruti.phone)
+        assertEquals(before, stored() - ruti.id)
+    }
+
+    /** A sale's customer picker can create one, and the sale gets it. */
+    @Test
+    fun theSalesCustomerPickerCreatesOneAndTheSaleGetsIt() {
+        login()
+        customer("דנה לוי", "050-1111111")
+        // The list is visited first, so the picker opens on a refreshed local book.
+        openCustomers()
+        waitForText("דנה לוי")
         onApp {
             // The product is created and the catalog refreshed so the sale screen can list it.
             graph.api.createProduct(ProductCreateRequest(kind = "esrog", name = "אתרוג מהודר", recommendedPrice = 5000))
             graph.catalog.refresh()
         }
-        compose.onNodeWithContentDescription(str(R.string.common_back)).performSemanticsAction(SemanticsActions.OnClick)
+        goBack()
         click(str(R.string.home_new_sale))
         click("אתרוג מהודר")
         // The summary button's text carries the item count and the total: one item at 5000.
@@ -128,9 +180,11 @@
         // The picker's add button opens the same editor. Saving returns to the sale's payment
         // step, which now shows the new customer.
         click(str(R.string.common_add))
-        compose.onNodeWithText(str(R.string.customer_edit_name)).performTextInput("מיכל")
-        click(str(R.string.customer_edit_save_new))
+        fill(R.string.customer_edit_name, "מיכל")
+        saveNew()
         waitForText(str(R.string.sale_to_pay))
         waitForText("מיכל")
+        // The sale's new customer is a stored one too, and stored only once.
+        assertEquals(1, backendCustomers().count { it.name == "מיכל" })
     }
 }
